The category leader panel on a team's page shows who leads a statistic, but it is a dead end: tapping the player does nothing, and the screen hosting the panel has no way to learn that the user tapped. A host should be able to opt in to hearing about a tap, and be told which player and which statistic it concerns, so it can open the player's page or the statistic's ranking. Opting in or out should work before or after the panel is on screen. Panels without a stored player should not respond, and hosts that don't opt in should see no change.

The fragment is display only today. It takes a player id, a statistic name and a value through newInstance, writes a header from the last two and fills the player views when a stored Player is found. The last thing it does for that player is load the headshot, and then it returns the view. Nothing on that path reacts to touch, and the only thing a host can hand over after construction is an activity through setContext.

That is a gap because the fragment holds exactly what a host needs in order to navigate. The id and the statistic sit in its arguments under PLAYER_ID and STAT, so a tap could be reported in full without another lookup. A host could work around it by finding the fragment's view and attaching its own click handler, but it would have to wait until the view exists, and it would not know whether a player was found.

I want the fragment to report the tap and not act on it. Starting a player screen from here would tie a small panel to one destination, and different hosts may want different ones. So I add a nested interface, OnLeaderClickListener, with one method that receives the player id and the statistic, plus a setter. I pass the id and not the Player object, since the id is what newInstance was given and it keeps storage objects out of the host's contract.

An alternative would be to require the hosting activity to implement the interface. The team screen I know of creates the fragment with newInstance and then calls setContext with getActivity(), so configuring the instance directly after creating it is already the pattern here. A setter fits beside that call and leaves existing code compiling as it is. Casting the activity would also force the decision on a class that may have nothing to do with it.

Timing is the part that needs care. setContext only matters when it is called before the view is created, and its doc in the header says so. A listener set late and silently ignored would be a nasty surprise, so I support both orders. The fragment keeps a leaderView reference, assigned only once the player's views are filled. The setter stores the listener and, if leaderView is present, applies it at once; if not, onCreateView applies it later.

Tying leaderView to the found player also settles the missing player case. If storage has no player for the id, leaderView stays null, no click handler is attached, and a tap does not send the host off to a page for somebody the app cannot show. The reference must not outlive the view either, so onDestroyView clears it. If the same instance builds its view again, the stored listener is attached to the new one, and a player that has since disappeared from storage leaves the panel inert.

Clearing has a trap in the platform: View.setOnClickListener makes the view clickable even when it is passed null. Removing a listener that way alone would leave a panel that swallows touches without doing anything. The helper therefore calls setClickable(false) after clearing. For the same reason onCreateView calls the helper only when a listener is set, so a host that never opts in keeps the root view exactly as the layout defines it.

Take newInstance("17", "Points", "24") with player 17 stored. Under the present lines a tap on the panel reaches no handler from this fragment. Under the new ones, with a listener set, the same tap calls onLeaderClick("17", "Points"). If setOnLeaderClickListener(null) follows while the panel is showing, the next tap calls nothing and the root is no longer clickable. With id "99" and no such player stored, the listener is never called, whether it is set before or after the view is created.

One limit remains, and I document it on the field. When the system recreates the fragment itself, a new instance starts with its arguments but without the listener, just as it starts without the activity given to setContext. The host has to set it again. A callback cannot go into the arguments bundle sensibly, so stating the rule is better than hiding it. It still has to be checked that no child in the layout is clickable itself, since such a child would take the tap before the root; plain text and image views are not by default.

Tests should pin down both orders of setting the listener, with the exact id and statistic delivered. They should also cover replacing one listener with another so that only the second is called, clearing with null and finding the root not clickable, and a missing player giving no callback. Two more are worth having: a fragment with no listener whose root keeps its clickable state from the layout, and a view destroyed and built again that still reports taps.

@@ -3,7 +3,8 @@
  * value as string arguments. onCreateView inflates fragment_category_leader, binds its views with
  * ButterKnife, writes the header from the statistic and value, and fills the player views from the
  * stored Player when one is found. setContext, when called before the view is created, replaces
- * the hosting activity as the source of format strings.
+ * the hosting activity as the source of format strings. setOnLeaderClickListener lets the host
+ * hear about taps on the fragment while it shows a stored Player.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -40,6 +41,14 @@
 	public static final String STAT = "stat";
 	public static final String VALUE = "value";
 
+	/**
+	 * Told when the user taps the leader. Both values are the ones given to newInstance.
+	 */
+	public interface OnLeaderClickListener {
+
+		void onLeaderClick(String playerId, String stat);
+	}
+
 	@BindView(R.id.headshot)
 	ImageView headshot;
 	@BindView(R.id.first_name)
@@ -60,6 +69,17 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Null unless a listener was set. It is not kept when the system recreates the fragment, so
+	 * the host has to set it again then.
+	 */
+	private OnLeaderClickListener leaderClickListener;
+
+	/**
+	 * The root view, held only while it exists and shows a stored player.
+	 */
+	private View leaderView;
+
 	public static CategoryLeaderFragment newInstance(String playerId, String stat, String value) {
 		Bundle args = new Bundle();
 		args.putString(PLAYER_ID, playerId);
@@ -77,6 +97,17 @@
 	 */
 	public void setContext(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes the fragment report taps on the leader. Works before and after the view is created;
+	 * null turns the taps off again.
+	 */
+	public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+		this.leaderClickListener = listener;
+		if (leaderView != null) {
+			bindLeaderClick();
+		}
 	}
 
 	@Override
@@ -105,8 +136,37 @@
 					.placeholder(R.drawable.ic_headshot)
 					.strategy(ImageLoadingStrategy.CENTER_CROP)
 					.load(headshot);
+
+			leaderView = view;
+			// Without a listener the root view stays as the layout defines it.
+			if (leaderClickListener != null) {
+				bindLeaderClick();
+			}
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leaderView = null;
+	}
+
+	private void bindLeaderClick() {
+		if (leaderClickListener == null) {
+			leaderView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			leaderView.setClickable(false);
+			return;
+		}
+
+		final OnLeaderClickListener listener = leaderClickListener;
+		leaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLeaderClick(getArguments().getString(PLAYER_ID), getArguments().getString(STAT));
+			}
+		});
+	}
 }
